The festivals screen tests wait for view model state with the same polling loop written out twice, once for the page state and once inside the year tabs test. The in-memory database setup and the unchecked cast of the first festivals page are repeated as well, and the year tabs test reassigns a shared view model variable that its last assertion silently depends on. Anyone tuning the wait or the database setup has to find every copy. Please have each of these stated once, with every existing check, wait limit and failure message kept as it is.

The header comment already admits the main problem: it says that awaitState and the local tabsOf share one polling pattern. In fact they share only the idea, because each has its own copy of the loop. Both repeat 1000 times, idle the main looper, look at a value, sleep for 20 ms and finally throw an AssertionError that contains the last value. If someone changes the number of tries or the sleep in one place, the other keeps the old limit and nothing points that out.

The two loops differ in only three respects. They read different values, uiState in one and yearTabs in the other. They accept different things: awaitState wants a SuccessResult that also satisfies the until predicate, while tabsOf is content with any YearTabsLoaded. Their messages also begin differently, with "no such state: " and "no tabs: ". Everything else is the same, so these three points are what a shared function has to take as parameters.

I therefore want one generic function, awaitValue, which takes the wording for the error, a lambda that reads the current value, and a lambda that turns that value into the result or into null. Null means that the loop should keep waiting. This fits both callers, because a failed safe cast already gives null, and takeIf gives null when the predicate is false.

I considered passing the flow itself instead of a reading lambda. That would require naming a flow type in the signature and importing it, while the loop only ever needs the current value. A lambda such as { viewModel.uiState.value } asks for nothing more than the property read the tests already perform, and it keeps the helper independent of how the view model declares its flows.

awaitState keeps its name, parameters and return type, so its calls in the first test still read the same way. Its body becomes a single call to awaitValue. For a SuccessResult whose festivals are empty, the present loop evaluates until to false, sleeps and tries again. With the new body, takeIf returns null for that same state, so the loop also sleeps and tries again. Once the festivals are filled, both forms return that very state object.

A value that is not a SuccessResult needs the same care. Today the is check fails before until is called, so the predicate never sees a foreign type. With the safe cast, the null short-circuits before takeIf, so until is again not called. That matters because the predicates go straight to it.data.

For the tabs I add awaitTabs next to awaitState, so the year tabs test no longer carries a loop of its own. If yearTabs never becomes a YearTabsLoaded, the error still reads "no tabs: " followed by the last value, because the wording "tabs" is inserted after "no " and before the colon. The page state passes "such state" and so keeps its message too. I want those texts unchanged, since they are the first clue when a wait times out.

The year tabs test has a second awkwardness. tabsOf assigns a lateinit var declared outside it, and the final selectedYear assertion reads whichever view model was built last. A comment has to explain that this is the one for 2031. If someone added another tabsOf call just before that assertion, it would quietly examine a different view model.

I would rather let the local function build and return a view model, and let the test hold on to the one it cares about. With "2026", the function returns a view model whose tabs must have selectedIndex 0. With "2031", the test keeps the returned view model in withoutData, expects selectedIndex 1 from its tabs, and then reads selectedYear from the same variable, expecting 2027. The values and the order of the assertions are those of today; only the hidden link between them goes away.

This function stays local instead of moving up beside the other helpers. It closes over the repository that the test has built, so it needs no repository parameter, and it starts the collector on yearTabs, which only this test uses. The collector is still launched before the wait begins, so the observed flow has a subscriber while the loop polls it.

The in-memory database is also built twice with an identical builder chain. I move that into inMemoryDatabase, which asks RuntimeEnvironment for the application itself, the same call the tests use to obtain their context. The explanation of why main-thread queries are allowed then sits with the builder and covers both users. Each call still builds a new database, so the two tests do not begin to share data. The year tabs test does not close its database today, and I leave that alone, because resource handling is a separate concern from this duplication.

The last repetition is page 0 of the festivals. The first test casts it to a map four times, twice to Map<String, List<FestDayItem>> under a suppressed warning and twice to Map<*, *>. A small firstPage function holds the one cast and the one suppression. At runtime both casts only check that the object is a Map, so using the typed form everywhere neither accepts nor rejects anything different. When page 0 holds January and further months, the size comparison in the March wait gives false, and when it holds March alone it gives true, exactly as now.

I leave the assertions about month names, countdowns and the Chinese heading "1月" as they are, and I do not split the first test into several. A split would mean repeating the saving of the calendar data or finding a place to share it, and that goes beyond stating these patterns once. The header comment does need a correction, since it names tabsOf as the second owner of the polling pattern.

No new test is called for, because nothing outside the test helpers changes. What has to hold is that the existing cases still check the same things: that the March filter leaves a single heading with only items from March 2026, that the two tabs are 2026 and 2027, and that 2031 falls back to 2027. It is also worth forcing a timeout once by hand, with a predicate that never holds, to confirm that the message still ends with the last value.

@@ -3,8 +3,9 @@
  * the festivals grouped by month for a year page, the month filter set through SelectionHandler,
  * the Chinese month headings, the countdown text from toFestDayItem, and the year tabs. Each test
  * starts a collector in the view model's scope, so the observed flow has a subscriber while the
- * test polls its value. awaitState and the local tabsOf share one polling pattern: idle the main
- * looper, check the value, sleep, and fail with the last value after 1000 tries.
+ * test polls its value. awaitValue holds the one polling loop: idle the main looper, check the
+ * value, sleep, and fail with the last value after 1000 tries. awaitState and awaitTabs only say
+ * which value they wait for.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
@@ -34,23 +35,46 @@
     /**
      * The loop makes at most 1000 tries with 20 ms sleeps, about 20 seconds in all. Idling first
      * runs posted main-thread work, so each check sees the newest state.
+     *
+     * [accept] turns the [current] value into the result, or into null to keep waiting. The error
+     * names what was [wanted] and carries the last value, so a test that times out shows which
+     * state it reached.
      */
-    private fun awaitState(viewModel: HolidayViewModel, until: (SuccessResult) -> Boolean): SuccessResult {
+    private fun <T : Any> awaitValue(wanted: String, current: () -> Any?, accept: (Any?) -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.uiState.value
-            if (state is SuccessResult && until(state)) return state
+            accept(current())?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no such state: ${viewModel.uiState.value}")
+        throw AssertionError("no $wanted: ${current()}")
     }
+
+    /** Waits for a success state of the page that satisfies [until]. */
+    private fun awaitState(viewModel: HolidayViewModel, until: (SuccessResult) -> Boolean): SuccessResult =
+        awaitValue("such state", { viewModel.uiState.value }) { state -> (state as? SuccessResult)?.takeIf(until) }
+
+    /** Waits for the year tabs to be loaded. */
+    private fun awaitTabs(viewModel: HolidayViewModel): app.holiday.YearTabsLoaded =
+        awaitValue("tabs", { viewModel.yearTabs.value }) { tabs -> tabs as? app.holiday.YearTabsLoaded }
+
+    /**
+     * Main-thread queries are allowed because the tests run on the main thread. The database is in
+     * memory and each call builds a new one, so nothing is kept between tests.
+     */
+    private fun inMemoryDatabase(): AppRoomDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    /** Page 0 of the festivals: each month's heading with the festivals of that month. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstPage(state: SuccessResult): Map<String, List<FestDayItem>> =
+        state.data.festivals[0] as Map<String, List<FestDayItem>>
 
     @Test
     fun theYearPageListsItsFestivalsByMonthAndTheMonthFilterKeepsOneMonth() {
         val context = RuntimeEnvironment.getApplication()
-        // Main-thread queries are allowed because the test runs on the main thread. The database
-        // is in memory, so nothing is kept between tests.
-        val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+        val database = inMemoryDatabase()
         val repository = testCalendarRepository2(context, database)
         // The calendar data saved into Room as on the first run: the pages read each year from it.
         kotlinx.coroutines.runBlocking { repository.calendarDataRepo!!.saveAllYearsCalendarData() }
@@ -63,8 +87,7 @@
         assertEquals(listOf(2026, 2027), viewModel.years.value)
         // Page 0 is 2026, the first entry of the years list.
         assertEquals(0, state.data.currentPage)
-        @Suppress("UNCHECKED_CAST")
-        val months2026 = state.data.festivals[0] as Map<String, List<FestDayItem>>
+        val months2026 = firstPage(state)
         assertTrue(months2026.size > 1)
         // The first heading holds January's festivals.
         assertEquals(1, months2026.values.first().first().month)
@@ -79,9 +102,8 @@
         // The month dialog hands the position picked (3 = March) to SelectionHandler 0.
         SelectionHandler(viewModel, 0).invoke(3)
         // The filter keeps a single month, so the test waits until page 0 holds one heading.
-        val march = awaitState(viewModel) { (it.data.festivals[0] as Map<*, *>).size == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val only = (march.data.festivals[0] as Map<String, List<FestDayItem>>).values.single()
+        val march = awaitState(viewModel) { firstPage(it).size == 1 }
+        val only = firstPage(march).values.single()
         // Every item in the one remaining month falls in March 2026.
         assertTrue(only.all { it.month == 3 && it.year == 2026 })
         // The filter's label names the month picked.
@@ -93,7 +115,7 @@
         val chinese = HolidayViewModel(SavedStateHandle(mapOf("year" to "2026")), repository)
         chinese.viewModelScope.launch { chinese.uiState.collect {} }
         // Only the language code changed, and the first heading is now a month number.
-        assertEquals("1月", (awaitState(chinese) { it.data.festivals.isNotEmpty() }.data.festivals[0] as Map<*, *>).keys.first())
+        assertEquals("1月", firstPage(awaitState(chinese) { it.data.festivals.isNotEmpty() }).keys.first())
         // The database is closed only when every assertion above has passed.
         database.close()
     }
@@ -119,30 +141,22 @@
         // The database is set only after the repository is built; no calendar data is saved into
         // it, yet the tabs are still expected to show 2026 and 2027.
         val repository = testCalendarRepository2(context)
-        repository.database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
-        // Each call to tabsOf replaces this view model, so the selectedYear check at the end reads
-        // the one built for 2031.
-        lateinit var viewModel: HolidayViewModel
-        fun tabsOf(year: String): app.holiday.YearTabsLoaded {
-            viewModel = HolidayViewModel(SavedStateHandle(mapOf("year" to year)), repository)
+        repository.database = inMemoryDatabase()
+        // Builds a view model for the year, with a collector on its tabs.
+        fun viewModelOf(year: String): HolidayViewModel {
+            val viewModel = HolidayViewModel(SavedStateHandle(mapOf("year" to year)), repository)
             viewModel.viewModelScope.launch { viewModel.yearTabs.collect {} }
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                (viewModel.yearTabs.value as? app.holiday.YearTabsLoaded)?.let { return it }
-                Thread.sleep(20)
-            }
-            // The error carries the last tabs value, so a test that times out shows which state it
-            // reached.
-            throw AssertionError("no tabs: ${viewModel.yearTabs.value}")
+            return viewModel
         }
 
-        val tabs = tabsOf("2026")
+        val tabs = awaitTabs(viewModelOf("2026"))
         // Each tab pairs its label with its year.
         assertEquals(listOf(kotlin.Pair("2026", 2026), kotlin.Pair("2027", 2027)), tabs.data.items)
         assertEquals(0, tabs.data.selectedIndex)
         // A year without data selects the last tab, and that year's page.
-        assertEquals(1, tabsOf("2031").data.selectedIndex)
+        val withoutData = viewModelOf("2031")
+        assertEquals(1, awaitTabs(withoutData).data.selectedIndex)
         // The year 2031 has no data, so the selection falls back to the last year, 2027.
-        assertEquals(2027, viewModel.selectedYear.value)
+        assertEquals(2027, withoutData.selectedYear.value)
     }
 }
